On the captured-photo preview, accepting a photo does not settle anything. Until the picker moves on, recapture or back still deletes the file that was just put in the media list, and a second pick accepts it again. Picking when there is no capture empties the list and then crashes.

An accepted photo should be safe from recapture and back, with back doing its normal job, and be accepted only once. Picking without a capture should change nothing. If the user returns to the preview, the choice should be open again, and a photo dropped then should also leave the media list.

The preview offers two outcomes for one photo: keep it or drop it. confirmCapture keeps it by making it the only entry in the media list and setting storageEnabled to true. discardCurrentMedia drops it by deleting the file and setting the selected item to null. Each method reads the selected item when it runs, and neither one knows whether the other has already run. That is the root of the problem.

The harmful order is pick followed by recapture or back. confirmCapture leaves the selected item in place, so discardCurrentMedia still finds it, builds a File from its absolute path and deletes it. The media list keeps the item, now pointing at a file that is gone. The window is short, because the picker probably reacts to storageEnabled by moving on, but a quick back press is enough to land in it.

Take a concrete case. The list holds three items with selected indexes 1, 2 and 3, and the capture is X. Under the present lines, pick sets those three to -1, clears the list, gives X index 1 and adds it. A back release then arrives as action 1 with key code 4: X's file is deleted, the selected item becomes null, and the list still contains X with index 1. Under the new lines the pick gives the same list, but the back release finds X accepted, so onKey returns false, the file stays and the selected item is still X.

The opposite order fails differently. After recapture the selected item is null. If pick runs then, confirmCapture resets the indexes, clears the list, skips the null capture and reaches Intrinsics.throwNpe(). With the same three items, the user loses all three entries and gets a crash. With the new lines the capture is read before the list is touched, and a null one ends the method, so the list keeps its three items with 1, 2 and 3 and storageEnabled is not set.

To remember the decision I considered a plain boolean, but it would have to be reset whenever a different photo is selected. I prefer to keep a reference to the accepted MediaItem and compare it by identity with the currently selected one. A different capture is then undecided by definition, and a selected item that was cleared elsewhere does not count as accepted either.

Clearing the selected item inside confirmCapture would be another way to stop a later discard. I reject it because other observers of that item probably treat null as a dropped capture, which is what discardCurrentMedia uses it for. Accepting a photo would then look like rejecting it. The decision belongs to this screen, so the fragment should hold it privately.

Turning the buttons off is the visible half of the rule. Once the capture is accepted both are disabled, and pick is also disabled when nothing is selected. That cannot be the whole rule, because the back key reaches discardCurrentMedia without passing through a button, and the static bridges are public. So the two methods check the state themselves, and the enabled flags only mirror it.

Back needs a choice of its own after acceptance. Swallowing the release would protect the file, but it would hold the user on the preview if the picker is slow to leave or stays where it is. Returning false hands the key to the default back handling instead. The key-down event already returns false, so the default handling sees both halves of the press. While the capture is undecided, back is still consumed and still discards.

The lock must not outlive its reason. If accepting opens another screen and the user comes back to this preview, permanently disabled buttons would be a dead end. I therefore reopen the choice in onResume by forgetting the accepted item and refreshing the buttons. A pause without leaving, such as a system dialog on top, reopens it too, which seems right because the user is looking at the preview again.

Reopening exposes one more mismatch. After such a return the accepted photo is still in the media list, so dropping it would again leave an entry without a file. discardCurrentMedia should take the item out of the list and set its selected index back to -1 when it was there. For an ordinary first discard the capture is probably not in the list, in which case remove returns false and nothing else happens. The entries that the earlier pick replaced are not brought back; that is already the effect of accepting.

Order matters inside confirmCapture. Setting storageEnabled can run observers immediately, and they may start tearing this screen down or call back into it. The accepted item has to be recorded and the buttons refreshed before that value is set, so that anything running in response already sees a settled capture. storageEnabled stays the last step, after the list holds exactly the captured item.

Discarding with nothing selected should keep working as a way out. Today the null path makes the File constructor throw, the exception is logged, and the selected item is set to null anyway. I skip the deletion when there is no item, so that spurious log entry disappears, but I still set null, because observers probably use that signal to close the preview. For the same reason recapture stays enabled without a capture, while pick does not.

The fragment now keeps references to two buttons, so onDestroyView should release them and the refresh has to tolerate their absence, for instance if an observer removes the view during a discard. The picker adds a fresh CapturedFragment to its content view, so one instance is not expected to serve a later capture after a discard. No public method changes its signature, so that use is unaffected.

A test should pin the sequences rather than single calls. Pick then back keeps the file, leaves the list at one item and returns false from onKey. Pick twice sets storageEnabled once. Recapture then pick leaves a list of three untouched and throws nothing. Pick, resume, then recapture deletes the file and leaves the list empty, with the item's index at -1. Back with no capture still returns true and publishes null.

@@ -5,6 +5,11 @@
  * receives the back key. Recapture and back both go to discardCurrentMedia, which deletes the file
  * and clears the selected item. Pick goes to confirmCapture, which makes the captured item the
  * only entry in the media list and turns storageEnabled on.
+ *
+ * A capture is accepted only once. From then on both buttons are off and back is left to the
+ * default handling, so the accepted file cannot be deleted while the picker moves on. When the
+ * screen is resumed the choice is open again, and a capture dropped then also leaves the media
+ * list.
  */
 package fun.privavo.android.vincent;
 
@@ -39,6 +44,12 @@
 public final class CapturedFragment extends Fragment implements View.OnKeyListener {
   private MediaPickerViewModel sharedViewModel;
   private HashMap viewCache;
+  // Both buttons are null while there is no view.
+  private ImageButton recaptureButton;
+  private ImageButton pickButton;
+  // The item the user has accepted since the screen was last resumed, or null. It is compared by
+  // identity with the selected item, so a different capture is never taken for an accepted one.
+  private MediaItem acceptedMedia;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +93,8 @@
 
     View root = binding.getRoot();
     Intrinsics.checkExpressionValueIsNotNull(root, "binding.root");
-    ((ImageButton)root.findViewById(R.id.recapture_new_ib)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+    this.recaptureButton = (ImageButton)root.findViewById(R.id.recapture_new_ib);
+    this.recaptureButton.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
         CapturedFragment.onRecaptureClicked(CapturedFragment.this);
@@ -90,7 +102,8 @@
     }));
     root = binding.getRoot();
     Intrinsics.checkExpressionValueIsNotNull(root, "binding.root");
-    ((ImageButton)root.findViewById(R.id.pick_current_ib)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+    this.pickButton = (ImageButton)root.findViewById(R.id.pick_current_ib);
+    this.pickButton.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
         FragmentActivity activity = CapturedFragment.this.getActivity();
@@ -113,14 +126,23 @@
     return binding.getRoot();
   }
 
-  // Back key release discards the captured media.
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The user is looking at the preview again, possibly after coming back from the next screen,
+    // so an earlier acceptance must not keep the buttons off.
+    this.acceptedMedia = null;
+    this.refreshActions();
+  }
+
+  // Back key release discards the captured media, unless it has just been accepted.
   @Override
   public boolean onKey(View v, int keyCode, KeyEvent event) {
     if(event != null && event.getAction() == 1) {
-      if(keyCode == 4) {
+      if(keyCode == 4 && !this.isCaptureAccepted()) {
         this.discardCurrentMedia();
         // Returning true consumes the release, so the default back handling does not also run.
-        // Other keys and the key-down event return false.
+        // Other keys, the key-down event and back after an acceptance return false.
         return true;
       }
     }
@@ -128,31 +150,69 @@
     return false;
   }
 
+  private final boolean isCaptureAccepted() {
+    MediaPickerViewModel viewModel = this.sharedViewModel;
+    return viewModel != null
+        && this.acceptedMedia != null
+        && viewModel.getSelectedItem().getValue() == this.acceptedMedia;
+  }
+
+  // Makes the buttons show which choices are open. The methods behind them check the same state
+  // themselves, because the back key does not go through a button.
+  private final void refreshActions() {
+    if(this.recaptureButton == null || this.pickButton == null) {
+      return;
+    }
+
+    MediaPickerViewModel viewModel = this.sharedViewModel;
+    MediaItem captured = viewModel != null?viewModel.getSelectedItem().getValue():null;
+    boolean accepted = this.isCaptureAccepted();
+    // Recapture stays on without a capture, since clearing the selected item is the way out.
+    this.recaptureButton.setEnabled(!accepted);
+    this.pickButton.setEnabled(captured != null && !accepted);
+  }
+
   private final void discardCurrentMedia() {
+    MediaPickerViewModel viewModel = this.sharedViewModel;
+    // An accepted capture belongs to the media list, so its file has to stay.
+    if(viewModel != null && !this.isCaptureAccepted()) {
+      MediaPickerViewModel pickerVM = viewModel;
+      MediaItem media = pickerVM.getSelectedItem().getValue();
+      if(media != null) {
+        try {
+          File mediaFile = new File(media.getAbsolutePath());
+          mediaFile.delete();
+        } catch (Exception e) {
+          Timber.error((Throwable)e);
+        }
+
+        // The capture is still listed when it was accepted before the screen was resumed. It must
+        // not stay there without its file.
+        List mediaItems = pickerVM.getMediaItems();
+        if(mediaItems.remove(media)) {
+          media.setSelectedIndex(-1);
+        }
+      }
+
+      // Runs even when deletion failed or there was nothing to delete, so observers always see the
+      // capture removed.
+      pickerVM.getSelectedItem().setValue((MediaItem)null);
+      this.refreshActions();
+    }
+
+  }
+
+  private final void confirmCapture() {
     MediaPickerViewModel viewModel = this.sharedViewModel;
     if(viewModel != null) {
       MediaPickerViewModel pickerVM = viewModel;
-
-      try {
-        MediaItem media = pickerVM.getSelectedItem().getValue();
-        // With no selected item the path is null and the File constructor throws
-        // NullPointerException, which is logged the same way as a failed delete.
-        File mediaFile = new File(media != null?media.getAbsolutePath():null);
-        mediaFile.delete();
-      } catch (Exception e) {
-        Timber.error((Throwable)e);
-      }
-
-      // Runs even when deletion failed, so observers always see the capture removed.
-      pickerVM.getSelectedItem().setValue((MediaItem)null);
-    }
-
-  }
-
-  private final void confirmCapture() {
-    MediaPickerViewModel viewModel = this.sharedViewModel;
-    if(viewModel != null) {
-      MediaPickerViewModel pickerVM = viewModel;
+      MediaItem captured = pickerVM.getSelectedItem().getValue();
+      // Checked before the list is touched, so a pick without a capture, or a second pick of the
+      // same one, changes nothing.
+      if(captured == null || this.isCaptureAccepted()) {
+        return;
+      }
+
       // Every item already in the list gets selectedIndex -1 before the list is emptied, so items
       // held elsewhere no longer appear selected.
       Iterator items = pickerVM.getMediaItems().iterator();
@@ -162,23 +222,15 @@
         item.setSelectedIndex(-1);
       }
 
-      pickerVM.getMediaItems().clear();
-      MediaItem captured = pickerVM.getSelectedItem().getValue();
-      if(captured != null) {
-        // The captured item becomes selection number 1, the first and only pick.
-        captured.setSelectedIndex(1);
-      }
-
       List mediaItems = pickerVM.getMediaItems();
-      Object selected = pickerVM.getSelectedItem().getValue();
-      // The selected item is read again; if it is null the code throws NullPointerException and
-      // storageEnabled is never set.
-      if(selected == null) {
-        Intrinsics.throwNpe();
-      }
-
-      Intrinsics.checkExpressionValueIsNotNull(selected, "it.capturedMedia.value!!");
-      mediaItems.add((MediaItem)selected);
+      mediaItems.clear();
+      // The captured item becomes selection number 1, the first and only pick.
+      captured.setSelectedIndex(1);
+      mediaItems.add(captured);
+      // Recorded before storageEnabled is set, because its observers may run at once and must find
+      // the capture already settled.
+      this.acceptedMedia = captured;
+      this.refreshActions();
       // Set last, once the list holds exactly the captured item.
       pickerVM.getStorageEnabled().setValue(Boolean.valueOf(true));
     }
@@ -195,6 +247,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    this.recaptureButton = null;
+    this.pickButton = null;
     this.clearFindViewByIdCache();
   }
 
